An option row takes its icon, title, arrow and bottom line from XML attributes once, while it is being constructed, and offers no way to change them afterwards. Only the summary, badge count and subtitle can be updated later. A screen whose row depends on state, for example one that stops leading anywhere or becomes the last in its group, has to swap the row or reach into its inner views. Let screens change the title, icon, arrow and bottom line on an existing row at any time. Rows declared in XML must look as they do today.

The row has two kinds of content. Its summary, badge count and subtitle can be changed later, as the class comment says. Its icon, title, arrow and bottom line are fixed during construction: applyAttributes copies them into fields, initViews applies the icon, the arrow and the line, and bindText writes the title. Nothing about that split follows from what a settings row is. It only reflects which setters happen to exist.

The fields show why this is awkward to extend. iconRes, title, summary, showArrow, showBottomLine and secondTitle carry values from the attribute reads to the two methods that use them, and in the construction path they have no further purpose. The comment above the initViews call even has to explain the order, because one method needs some fields filled and the other needs the views looked up. The bottom line is worse off than the rest: it is a local variable inside initViews, so once that method returns the class holds no reference to it.

Take a row declared with the title "Version", no icon, no arrow attribute and no bottom line attribute. Today the title reads "Version", the icon view keeps what the layout declares, arrowView is INVISIBLE because the default is false, and the line is VISIBLE because its default is true. If the screen later learns that the row should open something, it has no call for showing the arrow. It would have to find R.id.item_arrow itself and know that the hidden state is INVISIBLE and not GONE. That knowledge belongs in the row.

The smallest answer is to add four setters and leave construction alone. I decide against it because the rules would then live twice. The choice between INVISIBLE and GONE for the arrow would stand in initViews and again in the setter, and the two could drift apart. The title field would also go on holding "Version" after the view had moved on to something else, which is a trap for whoever reads that field next.

So I turn the order round. The views are created first, and applyAttributes then reads each attribute and puts it straight on its view, through the same method a screen calls later wherever there is one. initViews goes back to finding and attaching views, bindText has no work left and goes away, and the six carrier fields go with it. bottomLine becomes a field, since its setter needs it after construction. The views become the only place where the shown state is kept.

With the new lines the "Version" row starts out the same: setTitle receives "Version", the resource id is -1 so setIcon is not called, setArrowVisible(false) gives INVISIBLE and setBottomLineVisible(true) gives VISIBLE. Afterwards setArrowVisible(true) makes the arrow VISIBLE, and setArrowVisible(false) returns it to INVISIBLE with its space kept. setBottomLineVisible(false) gives GONE, exactly what a false attribute gives today, so a row that becomes the last in its group matches one declared that way.

The icon needs a little care. The -1 default means that no icon was declared, and the layout's own picture must then survive. That test stays in applyAttributes, because it is a question about the attribute and not about the picture. setIcon itself is a plain pass to setImageResource and takes a drawable resource, which I state with the DrawableRes annotation from the same androidx package as Nullable. I do not want -1 to become a magic value that screens may pass.

The second title has a similar distinction. An empty or missing attribute leaves its visibility as the layout declares, while setSubTitle always makes it visible, even for null. Both behaviours stay: the TextUtils.isEmpty check remains in front of the call, and setSubTitle keeps its two statements. Its comment currently compares itself with bindText, which will no longer exist, so it has to speak of the XML attribute instead. Hiding a subtitle again is a separate question about what empty text should mean, and I leave it out.

The summary attribute goes directly to summaryView. The existing setter for it also takes a text size, and calling that during construction would mean choosing a size the layout probably already sets. A plain setText keeps the present result, including for a missing attribute, where the string is null both before and after.

The enabled attribute is read into a field with a default of false, and these lines apply it to nothing. I keep that read exactly as it is. Acting on it would be a visible change, and with that default it would probably disable every row that never mentions the attribute. It does not belong to this work.

Reading and applying are now interleaved, so ta.recycle() has to stay after the last read, which here is the bottom line. Creating the views before obtaining the array also means the inflation does not run while it is held. One effect is worth checking: the constructor now calls public methods, so a subclass overriding setSubTitle would see a call before its own fields are initialised. I expect no such subclass, but a search should confirm it. The existing constructor keeps its signature, and the generated bindings, which look rows up by id as OptionLayout and expose them as fields such as messageBadge, go on working unchanged.

Tests should pin down both halves. A row inflated without optional attributes should have an INVISIBLE arrow, a VISIBLE line, the layout's own icon and an untouched second title. A row with every attribute set should show each of them. Then, on a built row, a new title should replace the old text, a new icon should replace the picture, and the arrow and line should switch both ways, with INVISIBLE for the arrow and GONE for the line checked explicitly. Because construction shares these setters, a mistake in one would show up in the inflated row too.

@@ -1,9 +1,9 @@
 /*
  * A settings-style row that inflates a fixed item layout into itself and fills it from XML
  * attributes: icon, title, optional second title, summary, arrow and bottom line. The constructor
- * reads the attributes, initViews creates the child views and applies the visibility flags, and
- * bindText sets the text. Later setters change the summary, badge count and subtitle on those same
- * views.
+ * creates the child views through initViews, and applyAttributes then puts those attributes on
+ * them. Later setters change the title, icon, arrow, bottom line, summary, badge count and subtitle
+ * on those same views.
  */
 package com.drasazo.veldafen.widget;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.drasazo.veldafen.R;
@@ -33,15 +34,10 @@
     private ImageView arrowView;
 
 
-    private int iconRes;
-    private String title;
-    private String summary;
     private int extraValue;
-    private boolean showArrow;
     private boolean enabled;
-    private boolean showBottomLine;
+    private View bottomLine;
     //第二标题
-    private String secondTitle;
     private TextView secondTitleView;
 
     public OptionLayout(Context context, @Nullable AttributeSet attrs) {
@@ -50,33 +46,27 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
+        // The views have to exist before any attribute can be put on them.
+        initViews();
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.OptionLayout);
-        // -1 marks "no icon"; initViews then skips setImageResource and keeps whatever the layout
-        // declares.
-        iconRes = ta.getResourceId(0, -1);
-        title = ta.getString(4);
-        secondTitle = ta.getString(6);
-        summary = ta.getString(3);
-        showArrow = ta.getBoolean(1, false);
+        // -1 marks "no icon"; the icon view then keeps whatever the layout declares.
+        int iconRes = ta.getResourceId(0, -1);
+        if (iconRes != -1) {
+            setIcon(iconRes);
+        }
+        setTitle(ta.getString(4));
+        // The second title is made visible only when it is non-empty; otherwise its visibility
+        // stays as the layout declares.
+        String secondTitle = ta.getString(6);
+        if (!TextUtils.isEmpty(secondTitle)) {
+            setSubTitle(secondTitle);
+        }
+        summaryView.setText(ta.getString(3));
+        setArrowVisible(ta.getBoolean(1, false));
         enabled = ta.getBoolean(2, false);
         // The bottom line is shown by default unless the attribute sets it to false.
-        showBottomLine = ta.getBoolean(5, true);
+        setBottomLineVisible(ta.getBoolean(5, true));
         ta.recycle();
-        // Order matters: initViews needs iconRes, showArrow and showBottomLine already read, and
-        // bindText needs the views that initViews looks up.
-        initViews();
-        bindText();
-    }
-
-    private void bindText() {
-        titleView.setText(title);
-        // The second title is made visible only when it is non-empty; otherwise its visibility
-        // stays as the layout declares.
-        if (!TextUtils.isEmpty(secondTitle)) {
-            secondTitleView.setVisibility(View.VISIBLE);
-            secondTitleView.setText(secondTitle);
-        }
-        summaryView.setText(summary);
     }
 
     private void initViews() {
@@ -90,13 +80,7 @@
         summaryView = contentView.findViewById(R.id.item_summary);
         badgeView = contentView.findViewById(R.id.item_message_count);
         arrowView = contentView.findViewById(R.id.item_arrow);
-        View bottomLine = contentView.findViewById(R.id.bottom_line);
-        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-        if (iconRes != -1) {
-            iconView.setImageResource(iconRes);
-        }
-        // INVISIBLE rather than GONE, so the arrow keeps its space when hidden.
-        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+        bottomLine = contentView.findViewById(R.id.bottom_line);
         addView(contentView);
     }
 
@@ -116,8 +100,25 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // Unlike bindText, this shows the second title even for empty or null text.
+        // Unlike the XML attribute, this shows the second title even for empty or null text.
         secondTitleView.setVisibility(View.VISIBLE);
         secondTitleView.setText(subTitle);
     }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the arrow keeps its space when hidden.
+        arrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
